Dialog positions and sizes can be written to a file, but DesignerResource has no matching way to read that file back, so the saved bounds cannot be restored through it in a later session. Provide a call that restores them. Bounds already recorded in the running session must win, and damaged lines must be skipped without losing the rest. Calling it at startup is separate work.

The class comment describes a table of dialog bounds held as strings: saveDialogBounds stores one, getDialogBounds parses it, and saveHsBoundsToFile writes everything out as key=value lines. That last step has no counterpart. CommonContainer saves and fetches bounds by dialogName, so a dialog placed in one session only finds its place in the next if something refills the table. I add loadHsBoundsFromFile for that. Startup code elsewhere may already fill the table in its own way; that still has to be checked before anyone calls the new method there.

Both directions must agree on the path, which the save method currently builds inline from homePath, dialogBoundFile and ".properties". I move that expression into a small private helper used by both, so the location cannot drift and stays exactly what it is today. For reading, java.util.Properties looks tempting because of the extension, but the writer emits plain key=value lines, and Properties gives backslashes, colons and spaces in a key special meaning. A dialog name such as "Page Setup" would come back as the key "Page". Reading lines and splitting them myself matches the format the class comment states.

The split is at the last equals sign, since bounds contain none while a dialog name might. Given the line "Page Setup=10,20,300,200" and an empty table, there is no method here today that takes the line in, so the table stays empty; with the new one, "Page Setup" maps to "10,20,300,200". If the session has already stored "50,60,300,200" under that key, the containsKey check leaves it alone, because the file is older than what the user just did.

A damaged file needs care. A line without an equals sign is passed over. For the others I run the value through parseBounds before storing it: a null result or a NumberFormatException means the entry is not usable. So "Page Setup=10,abc,300,200" is dropped and reading continues with the next line. Storing it unchecked would probably only move the exception to the moment the dialog asks for its bounds. The consequence is that a dropped entry is also absent from the next save, which I accept. A missing file, normal on a first run, ends in the outer catch and is traced at level 4, leaving the table as it was. The reader is closed in a finally block, so a read error does not leave it open.

Tests should point homePath at a temporary directory containing a bin folder, save a few bounds, clear the table, load, and compare the resulting rectangles. They should also cover a key containing spaces and an equals sign, a session value that survives loading, a malformed line between two good ones, and an absent file. Existing callers are unaffected, since nothing loads until the new method is called and saving still targets the same file.

@@ -2,15 +2,17 @@
  * Keeps designer-wide file names and extensions, a mutable perspective setting, and a static table
  * of dialog bounds stored as comma-separated "x,y,width,height" strings. saveDialogBounds puts a
  * string under a key, getDialogBounds parses it back into a Rectangle, and saveHsBoundsToFile
- * writes the whole table out as key=value lines.
+ * writes the whole table out as key=value lines, which loadHsBoundsFromFile reads back.
  */
 package guitools.api;
 
 import com.mirevo.util.JWLog;
 
 import java.awt.Rectangle;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -72,12 +74,49 @@
 		dialogBounds.put(key, value);
 	}
 	
+	private static File getDialogBoundsFile(){
+		// homePath is joined with no separator added.
+		return new File(homePath+dialogBoundFile+".properties");
+	}
+
+	/**
+	 * Reads saved bounds back into the table. A key already in the table keeps its value, and
+	 * lines without usable bounds are skipped.
+	 */
+	public static void loadHsBoundsFromFile(){
+		try{
+			BufferedReader br = new BufferedReader(new FileReader(getDialogBoundsFile()));
+			try{
+				String line = null;
+				while((line = br.readLine()) != null){
+					// Bounds hold no '=', so the last one on the line ends the key.
+					int pos = line.lastIndexOf('=');
+					if (pos < 0 || dialogBounds.containsKey(line.substring(0, pos)))
+						continue;
+					try{
+						if (parseBounds(line.substring(pos+1)) != null)
+							saveDialogBounds(line.substring(0, pos), line.substring(pos+1));
+					}catch(NumberFormatException ex){
+						// Not numeric bounds: skip this line and go on with the next.
+					}
+				}
+			}finally{
+				br.close();
+			}
+		}catch(Exception ex){
+			if (JWLog.isTrace(4))
+			{
+				JWLog.trace(4, ex);
+			}
+		}
+	}
+
 	public static void saveHsBoundsToFile(){
 		FileWriter fs = null;
 		BufferedWriter bf = null;
 		try{
-			// homePath is joined with no separator added; FileWriter replaces any existing file.
-			File file = new File(homePath+dialogBoundFile+".properties");
+			// FileWriter replaces any existing file.
+			File file = getDialogBoundsFile();
 			fs = new FileWriter(file);
 			fs.flush();
 			bf = new BufferedWriter(fs);
